Writing one IfcFluidFlowProperties instance as a STEP line does far more work than the line needs. getStepLine copies the whole text built so far for every attribute it adds, and it asks for the redefined attribute names again at each of the nineteen attributes, receiving a new empty set every time. A model export probably calls this once per entity, so the waste grows with the model. Make producing the line, and the short "#n" reference to this entity, cheaper in copying and allocation. The text produced must stay exactly the same, character for character.

getStepLine holds its result in a String and grows it with concat. A String cannot change, so each concat allocates a new one and copies everything collected up to that point plus the new token. With nineteen attributes the early part of the line, the instance number and the entity name, is copied again for each of them.

There is a second cost beside the copying. Every attribute starts with a call to getRedefinedDerivedAttributeTypes, and that method returns a new HashSet on every call. One line therefore creates nineteen sets, each asked a single contains question and then dropped. The comment above the first check even says that each check gets a fresh empty set, so the behaviour is known, but nothing in the method depends on it.

A third cost appears when an attribute is set. The value's parameter text is first joined with a comma into a temporary string, and only then is that temporary handed to concat. So a set attribute costs one extra short string on top of the full copy of the line.

Take stepLineNumber 12 and every attribute null. The result is "#12= IFCFLUIDFLOWPROPERTIES(" followed by eighteen "$," and a final "$);", which is 67 characters. Today the concat calls produce strings of 28 characters, then 30, 32 and so on up to 64, and then 67. That adds up to 941 characters written for a line of 67, along with nineteen sets. With the new lines the same 67 characters go once into one builder, are copied once more by toString, and one set is requested.

As a second example, keep number 12 but let Fluid be a material whose getStepParameter gives "#7". Now the present code forms "#7," as its own string and concatenates it after eight "$," tokens. The new code appends "#7" and then the comma directly. Both give eight "$,", then "#7,", then nine more "$,", then "$);", so the text is identical.

The cure for the copying is a StringBuilder that lives for the length of the call. I give it a starting capacity of 256 characters, held in a named constant. The empty line of 67 characters fits easily, and a line with mostly references and short values probably fits too. The number is only a starting size: a long Name or Description makes the builder grow, and the output does not depend on it.

For the sets I fetch getRedefinedDerivedAttributeTypes once, after the opening text, and use that one set for all nineteen checks. I keep the call and the checks rather than dropping the "*" branch, even though this class returns an empty set. The method is protected and can be overridden, so a subclass may name redefined attributes and rely on getStepLine to honour them. The one thing an override could notice is being called once per line instead of nineteen times, which only matters if it returns different sets within one line; I regard that as no sensible use.

I also consider returning one shared static empty set from getRedefinedDerivedAttributeTypes. The return type is a plain HashSet, which any caller can modify, and a subclass could well call super and add its own names to the result. A shared instance would then leak those names into every other object. One fresh set per line is cheap enough, so the method body stays as it is and only its comment gains a remark about how often the set is read.

With a builder in place, the three-branch block repeated for each attribute boils down to one decision: write a placeholder or write the value. I put the placeholder part into a small private static helper that appends "*," or "$," and reports whether it did so. The caller then appends the real parameter only when the answer is no. The helper asks about the redefined set first and about null second, which is the order of the present branches, so an attribute that is both redefined and null still gives "*".

The helper takes the value as a plain Object and never calls getStepParameter itself. The attributes have many different declared types, and I would have to check whether they all share a supertype that offers that method. Leaving the call in getStepLine avoids the question and keeps each isInterface argument tied to the declared type of its attribute. It also keeps the value text from being computed for a redefined attribute, just as today.

PressureSingleValue stays written out with its three branches, because it closes the list with ");" where the others end in a comma. Feeding a terminator through the helper for the sake of one attribute would make the other eighteen calls longer. The existing comment about the last attribute then remains true as it stands. The comment about a fresh set at each check does not, so I replace it with one that describes the single lookup.

getStepParameter belongs to the same path, since an entity that points to this one writes the "#n" it returns. It builds the text and then wraps it in new String, which makes a second object with the same content. Returning the concatenation directly still gives a new string on each call, for example "#12" for number 12, without the extra object. The embedded flag is ignored as before.

Nothing changes for callers. The signatures of getStepLine and getStepParameter are the same, and ObjectFactory, which creates instances through the constructor without arguments, is unaffected. The builder and the set are local to each call, so no state is carried from one line to the next and an attribute changed between two calls shows up in the second.

A test should pin the text, not the speed. I would compare full lines for the all-null object with number 12, for an object with only Fluid set, and for one with PressureSingleValue set, so that the closing ");" is covered after a value as well as after "$". A subclass that reports GlobalId and PressureSingleValue as redefined should give "*," first and "*);" last, whether those attributes are null or set. A very long Description would show that a line longer than the starting capacity comes out whole.

@@ -28,6 +28,12 @@
 "IfcMaterial","IfcTimeSeries","IfcLabel","IfcThermodynamicTemperatureMeasure",
 "IfcThermodynamicTemperatureMeasure","IfcTimeSeries","IfcTimeSeries","IfcDerivedMeasureValue",
 "IfcPositiveRatioMeasure","IfcLinearVelocityMeasure","IfcPressureMeasure"};
+
+	/**
+	 * Starting size in characters of the buffer in getStepLine; longer lines make it grow, so this
+	 * affects only the number of reallocations and never the text.
+	 */
+	private static final int STEP_LINE_CAPACITY = 256;
 
 	/**
 	 * Raw parameter list stored by setStepParameters and handed back by getStepParameters;
@@ -200,11 +206,22 @@
 
 	/**
 	 * Returns an empty set, so none of this entity's attributes is treated as redefined and
-	 * written as "*".
+	 * written as "*". The set is new on each call, so getStepLine asks for it only once per line.
 	 */
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		return new HashSet<String>();
+	}
+
+	/**
+	 * Appends "*," when the name is in the redefined set, or else "$," when the value is null, and
+	 * returns true; returns false with nothing appended when the caller has to write the value.
+	 */
+	private static boolean appendPlaceholder(StringBuilder step, HashSet<String> redefined, String name, Object value) {
+		if (redefined.contains(name)) step.append("*,");
+		else if (value == null) step.append("$,");
+		else return false;
+		return true;
 	}
 
 	/**
@@ -215,72 +232,37 @@
 	 */
 	@Override
 	public String getStepLine() {
-		String step = new String("#"+stepLineNumber+"= ");
-		step = step.concat("IFCFLUIDFLOWPROPERTIES(");
-
-		// Each check calls getRedefinedDerivedAttributeTypes again and gets a fresh empty set, so
-		// here the "*" branch is never taken and the choice is only between the value and "$".
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) step = step.concat("*,");
-		else if (GlobalId != null) step = step.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) step = step.concat("*,");
-		else if (OwnerHistory != null) step = step.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) step = step.concat("*,");
-		else if (Name != null) step = step.concat(Name.getStepParameter(IfcLabel.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) step = step.concat("*,");
-		else if (Description != null) step = step.concat(Description.getStepParameter(IfcText.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("PropertySource")) step = step.concat("*,");
-		else if (PropertySource != null) step = step.concat(PropertySource.getStepParameter(IfcPropertySourceEnum.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("FlowConditionTimeSeries")) step = step.concat("*,");
-		else if (FlowConditionTimeSeries != null) step = step.concat(FlowConditionTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("VelocityTimeSeries")) step = step.concat("*,");
-		else if (VelocityTimeSeries != null) step = step.concat(VelocityTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("FlowrateTimeSeries")) step = step.concat("*,");
-		else if (FlowrateTimeSeries != null) step = step.concat(FlowrateTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("Fluid")) step = step.concat("*,");
-		else if (Fluid != null) step = step.concat(Fluid.getStepParameter(IfcMaterial.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("PressureTimeSeries")) step = step.concat("*,");
-		else if (PressureTimeSeries != null) step = step.concat(PressureTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedPropertySource")) step = step.concat("*,");
-		else if (UserDefinedPropertySource != null) step = step.concat(UserDefinedPropertySource.getStepParameter(IfcLabel.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("TemperatureSingleValue")) step = step.concat("*,");
-		else if (TemperatureSingleValue != null) step = step.concat(TemperatureSingleValue.getStepParameter(IfcThermodynamicTemperatureMeasure.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("WetBulbTemperatureSingleValue")) step = step.concat("*,");
-		else if (WetBulbTemperatureSingleValue != null) step = step.concat(WetBulbTemperatureSingleValue.getStepParameter(IfcThermodynamicTemperatureMeasure.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("WetBulbTemperatureTimeSeries")) step = step.concat("*,");
-		else if (WetBulbTemperatureTimeSeries != null) step = step.concat(WetBulbTemperatureTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("TemperatureTimeSeries")) step = step.concat("*,");
-		else if (TemperatureTimeSeries != null) step = step.concat(TemperatureTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("FlowrateSingleValue")) step = step.concat("*,");
-		else if (FlowrateSingleValue != null) step = step.concat(FlowrateSingleValue.getStepParameter(IfcDerivedMeasureValue.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("FlowConditionSingleValue")) step = step.concat("*,");
-		else if (FlowConditionSingleValue != null) step = step.concat(FlowConditionSingleValue.getStepParameter(IfcPositiveRatioMeasure.class.isInterface())+",");
-		else step = step.concat("$,");
-		if (getRedefinedDerivedAttributeTypes().contains("VelocitySingleValue")) step = step.concat("*,");
-		else if (VelocitySingleValue != null) step = step.concat(VelocitySingleValue.getStepParameter(IfcLinearVelocityMeasure.class.isInterface())+",");
-		else step = step.concat("$,");
+		StringBuilder step = new StringBuilder(STEP_LINE_CAPACITY);
+		step.append('#').append(stepLineNumber).append("= IFCFLUIDFLOWPROPERTIES(");
+
+		// One lookup serves all nineteen checks. The set is empty here, so "*" is written only when
+		// a subclass names redefined attributes.
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		if (!appendPlaceholder(step, redefined, "GlobalId", GlobalId)) step.append(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "OwnerHistory", OwnerHistory)) step.append(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "Name", Name)) step.append(Name.getStepParameter(IfcLabel.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "Description", Description)) step.append(Description.getStepParameter(IfcText.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "PropertySource", PropertySource)) step.append(PropertySource.getStepParameter(IfcPropertySourceEnum.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "FlowConditionTimeSeries", FlowConditionTimeSeries)) step.append(FlowConditionTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "VelocityTimeSeries", VelocityTimeSeries)) step.append(VelocityTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "FlowrateTimeSeries", FlowrateTimeSeries)) step.append(FlowrateTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "Fluid", Fluid)) step.append(Fluid.getStepParameter(IfcMaterial.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "PressureTimeSeries", PressureTimeSeries)) step.append(PressureTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "UserDefinedPropertySource", UserDefinedPropertySource)) step.append(UserDefinedPropertySource.getStepParameter(IfcLabel.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "TemperatureSingleValue", TemperatureSingleValue)) step.append(TemperatureSingleValue.getStepParameter(IfcThermodynamicTemperatureMeasure.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "WetBulbTemperatureSingleValue", WetBulbTemperatureSingleValue)) step.append(WetBulbTemperatureSingleValue.getStepParameter(IfcThermodynamicTemperatureMeasure.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "WetBulbTemperatureTimeSeries", WetBulbTemperatureTimeSeries)) step.append(WetBulbTemperatureTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "TemperatureTimeSeries", TemperatureTimeSeries)) step.append(TemperatureTimeSeries.getStepParameter(IfcTimeSeries.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "FlowrateSingleValue", FlowrateSingleValue)) step.append(FlowrateSingleValue.getStepParameter(IfcDerivedMeasureValue.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "FlowConditionSingleValue", FlowConditionSingleValue)) step.append(FlowConditionSingleValue.getStepParameter(IfcPositiveRatioMeasure.class.isInterface())).append(',');
+		if (!appendPlaceholder(step, redefined, "VelocitySingleValue", VelocitySingleValue)) step.append(VelocitySingleValue.getStepParameter(IfcLinearVelocityMeasure.class.isInterface())).append(',');
 		// The last attribute ends the parameter list, so each of its three branches closes with
 		// ");" instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("PressureSingleValue")) step = step.concat("*);");
-		else if (PressureSingleValue != null) step = step.concat(PressureSingleValue.getStepParameter(IfcPressureMeasure.class.isInterface())+");");
-		else step = step.concat("$);");
-
-		return step;
+		if (redefined.contains("PressureSingleValue")) step.append("*);");
+		else if (PressureSingleValue != null) step.append(PressureSingleValue.getStepParameter(IfcPressureMeasure.class.isInterface())).append(");");
+		else step.append("$);");
+
+		return step.toString();
 	}
 
 	/**
@@ -289,7 +271,7 @@
 	 */
 	@Override
 	public String getStepParameter(boolean embedded) {
-		return new String("#"+stepLineNumber);
+		return "#"+stepLineNumber;
 	}
 
 	@Override
